The input for an incremental volume export always stands for the whole virtual machine. A caller that only wants some of its volumes, say the data disk and not the root disk, has no way to say so and has to carry that choice beside the input. Let callers optionally name the volumes an export is meant for, whether they start from the broader export command or from separate values, and let the input answer whether a given volume is wanted. Naming none must mean every volume, and existing callers must keep working as they do.

ExportIncVolumesCommand is the bundle of inputs for an incremental volume export. It carries a namespace, a name, two identifiers, the previous and current snapshot ids, a storage class name, the VM and the task. All of these describe the machine or the run as a whole, and none of them says anything about individual volumes. Whoever receives the command can only read it as a request for everything the VM has.

That is a gap in the command itself, because it is the one object that passes from the caller to the export. ExportIncrementalService builds it with ExportIncVolumesCommand.of(command) and hands it to exportIncremental, which takes no other argument. If a caller wants to leave out a scratch disk, the choice has to go through this object or through a second parameter on the use case. The first is the better home, since the command exists to gather such inputs.

I add one more final field, a set of volume names, and give each of the two existing factories a variant that accepts the names as a last argument. The existing factories stay with their exact signatures and delegate to the new variants with an empty collection. The line in ExportIncrementalService therefore still compiles and still receives the same nine values. ListDisksCommand also reads the namespace, name, internal id and VM from this command, and those getters do not change.

The alternative would be to put the choice on ExportIncrementalCommand and copy it across like the other values. That would widen the change to a type with its own callers, and it would force every user of the broader export to think about volumes. Taking the names beside the broader command keeps the option local to the volume export. If the broader command gains such a choice later, the one-argument factory is the natural place to forward it.

The main decision is what an empty choice means. I read it as no restriction, so that a command built the old way and a command built with an empty list behave alike. The other reading, export nothing, would need a separate marker for "not specified", probably a null, and every reader would have to tell the two apart. For a backup, taking too much is also the safer mistake than quietly taking nothing. The cost is that a caller whose own filter matches no volume must notice that itself, so the comments on the field and on the factory have to state the rule.

Because the rule is easy to get wrong at the point of use, I do not want to expose only the raw set. A reader that calls contains on an empty set gets false for every volume, which is the opposite of what is meant. So the command also answers the question directly: includesVolume returns true when the set is empty or when it holds the given name. The getter for the set stays useful for reporting what was asked for.

Take a VM with volumes rootdisk and datadisk. Today of(command) yields the nine copied values and nothing that separates the two disks. With the new lines, of(command) yields the same nine values plus an empty set, and includesVolume is true for both names. Calling of(command, names) with a list holding only datadisk gives true for datadisk and false for rootdisk. A list that holds datadisk twice collapses to a single entry and answers the same.

The other fields hold strings or references that are stored as they arrive, but a collection can change after it is passed in. The constructor therefore copies the names into a LinkedHashSet and wraps it as unmodifiable. A caller that clears or reuses its list afterwards does not alter the export, and code that reads the set cannot alter it either. I choose the linked variant so that the names come back in the order the caller gave them.

The existing factories let nulls through for every one of the nine values, and that stays true of them. The new argument is different, since copying a null collection throws a NullPointerException. I accept that and say so in the comment, because an empty collection already expresses "all volumes" and a second spelling would only blur it. Matching is plain string equality, so case matters, and a name that fits no volume simply selects nothing. The command has no list of volumes to check such a name against.

Several comments need to move with the code. The header lists what the class holds and says that one factory copies from the broader command, and the constructor comment counts two factories; both become wrong with four. The command only carries the choice, so the implementation of the export still has to ask includesVolume while it walks the disks, and it has to be checked which name its disk listing uses. Until that is done, a restricted command probably still exports everything, though no current caller creates one.

A test should pin down that both old factories give an empty set and answer true for any name, and that both new ones answer true only for the names given. It should also cover an explicitly empty list, a source list changed after construction, and an attempt to modify the returned set, which must fail. Last, it should compare the nine copied values between of(command) and the variant with names, since a slip in that long argument list would compile unnoticed.

@@ -1,15 +1,21 @@
 /*
  * Holds the inputs that ExportIncVolumesUseCase.exportIncremental takes: the target namespace and
- * name, identifiers, the previous and current snapshot ids, a storage class name, the VM and the
- * task. Every field is final and is set once in the private constructor. The static of factories
- * are the only way to build an instance, and one of them copies every value from an
- * ExportIncrementalCommand, so a caller that holds that broader command can pass it straight on.
+ * name, identifiers, the previous and current snapshot ids, a storage class name, the VM, the task
+ * and an optional choice of volumes. Every field is final and is set once in the private
+ * constructor. The static of factories are the only way to build an instance, and two of them take
+ * everything but the choice of volumes from an ExportIncrementalCommand, so a caller that holds
+ * that broader command can pass it straight on.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.export.incremental.usecase;
 
 import eu.jaldato.pelnovo.engine.api.domain.Task;
 import eu.jaldato.pelnovo.engine.api.domain.protectedentities.VirtualMachine;
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.export.incremental.usecase.ExportIncrementalCommand;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExportIncVolumesCommand {
     private final String namespace;
@@ -25,15 +31,28 @@
     private final String setupStorageClassName;
     private final VirtualMachine vm;
     private final Task task;
+    /**
+     * Names of the volumes the export is meant for. Empty means that there is no restriction and
+     * every volume is wanted.
+     */
+    private final Set<String> volumeNames;
 
     /**
      * Copies all nine values from the broader command field for field, without checks or
      * conversion, so nulls pass through unchanged.
      */
     public static ExportIncVolumesCommand of(ExportIncrementalCommand command) {
+        return of(command, Collections.emptySet());
+    }
+
+    /**
+     * Copies the same nine values from the broader command and restricts the export to the named
+     * volumes. An empty collection means every volume.
+     */
+    public static ExportIncVolumesCommand of(ExportIncrementalCommand command, Collection<String> volumeNames) {
         return of(command.getNamespace(), command.getName(), command.getInternalId(), command.getBackupId(),
                 command.getLastSnapshotId(), command.getCurrentSnapshotId(), command.getSetupStorageClassName(),
-                command.getVm(), command.getTask());
+                command.getVm(), command.getTask(), volumeNames);
     }
 
     /**
@@ -42,8 +61,19 @@
     public static ExportIncVolumesCommand of(String namespace, String name, String internalId, String backupId,
                                              String lastSnapshotId, String currentSnapshotId, String setupStorageClassName,
                                              VirtualMachine vm, Task task) {
+        return of(namespace, name, internalId, backupId, lastSnapshotId, currentSnapshotId, setupStorageClassName,
+                vm, task, Collections.emptySet());
+    }
+
+    /**
+     * Restricts the export to the named volumes; an empty collection means every volume. The
+     * collection itself must not be null, the other arguments are taken as they are.
+     */
+    public static ExportIncVolumesCommand of(String namespace, String name, String internalId, String backupId,
+                                             String lastSnapshotId, String currentSnapshotId, String setupStorageClassName,
+                                             VirtualMachine vm, Task task, Collection<String> volumeNames) {
         return new ExportIncVolumesCommand(namespace, name, internalId, backupId, lastSnapshotId, currentSnapshotId,
-                setupStorageClassName, vm, task);
+                setupStorageClassName, vm, task, volumeNames);
     }
 
     public String getNamespace() {
@@ -83,11 +113,27 @@
     }
 
     /**
-     * The constructor is private, so every instance comes from one of the two of factories.
+     * The chosen volume names in the order they were given, unmodifiable. Use includesVolume to
+     * test a single volume, since an empty set here stands for all of them.
+     */
+    public Set<String> getVolumeNames() {
+        return volumeNames;
+    }
+
+    /**
+     * True if the named volume is wanted, which holds for any name when no volumes were chosen.
+     */
+    public boolean includesVolume(String volumeName) {
+        return volumeNames.isEmpty() || volumeNames.contains(volumeName);
+    }
+
+    /**
+     * The constructor is private, so every instance comes from one of the of factories. The volume
+     * names are copied, so later changes to the caller's collection have no effect.
      */
     private ExportIncVolumesCommand(String namespace, String name, String internalId, String backupId,
                                     String lastSnapshotId, String currentSnapshotId, String setupStorageClassName,
-                                    VirtualMachine vm, Task task) {
+                                    VirtualMachine vm, Task task, Collection<String> volumeNames) {
         this.namespace = namespace;
         this.name = name;
         this.internalId = internalId;
@@ -97,5 +143,6 @@
         this.setupStorageClassName = setupStorageClassName;
         this.vm = vm;
         this.task = task;
+        this.volumeNames = Collections.unmodifiableSet(new LinkedHashSet<>(volumeNames));
     }
 }
